The view exposes twenty numbered quantity attributes, Quantity01 to Quantity20, but the only way to reach them is through sixty separately named methods. Code that walks all the quantities, or picks one by a number taken from data, has to spell out every method name or use reflection on the names. I want each quantity to be reachable by its number as well, for has, get and set, with the same types and exceptions as the numbered methods. A number outside 1 to 20 should fail clearly instead of silently doing nothing. The existing numbered methods must keep working exactly as they do.

The interface declares twenty ValQuantity attributes in its @DdiView annotation, named Quantity01 through Quantity20, and for each one it offers three abstract methods: hasQuantityNN returning boolean without a checked exception, getQuantityNN returning ValQuantity and declaring BusinessLogicException, and setQuantityNN taking a Bdatatype and declaring BusinessLogicException. The attributes differ only by their number, yet nothing in the type lets a caller use that number. The implementing class extends GeneratedEntityView and implements each numbered getter; its setters delegate to the getters, as in getQuantity06().setValue(value).

The need comes straight from the shape of the attributes. A cumulation over twenty slots is naturally processed in a loop, or addressed by a slot number held elsewhere. Today such a caller writes a chain of twenty branches itself, in every place that needs it, or reaches for reflection with a built name such as "getQuantity" plus a padded number, which loses compile-time checking and turns BusinessLogicException into a wrapped reflection failure.

What I want to add is an indexed form of the three accessors: hasQuantity(int), getQuantity(int) and setQuantity(int, Bdatatype). The index is one-based so that it matches the names, meaning index 7 is Quantity07 and index 20 is Quantity20. A zero-based index would force every caller to translate between the name in the annotation and the argument, and that off-by-one is exactly the mistake this should prevent.

I make them default methods on the interface that switch on the index and forward to the numbered method. That keeps all behaviour in the existing abstract methods, so the implementing class needs nothing new and keeps compiling; it simply inherits the defaults. The alternative the code itself suggests would be to declare three more abstract methods and have the implementation map the index to an attribute name like "Quantity07" and look the attribute up. That would tie the new methods to however the generated class stores attributes, which I do not want to depend on, and it would require changing the implementation too.

I use a classic switch with case labels and return or break rather than newer switch forms, and I do not introduce a private helper for the range check, because private interface methods and arrow cases need newer language levels than default methods do. Repeating the default branch in three methods is a small price for staying within the plainest form that works. Each switch is written out explicitly for all twenty cases, which is easy to check against the annotation line by line.

For the upper bound I add a constant QUANTITY_COUNT with the value 20 next to the adapter accessors. Fields in an interface are implicitly public, static and final, so it is a compile-time constant that loops can use, as in counting from 1 up to and including QUANTITY_COUNT. The value matches the twenty ValQuantity entries in the annotation and the last method group, Quantity20.

For an index outside 1 to 20 all three methods throw IndexOutOfBoundsException with a message naming the index and the allowed range. I considered letting hasQuantity return false for such an index, since "there is no Quantity21" sounds like a reasonable false. I decided against it because it would make hasQuantity(21) look like an empty slot while getQuantity(21) fails, and an out-of-range number is a programming error in the caller, not a state of the data. Treating all three the same keeps them predictable.

The exception types follow the numbered methods exactly. hasQuantity(int) declares nothing, as hasQuantity01 does, so callers still need no try block for it. getQuantity(int) and setQuantity(int, Bdatatype) declare BusinessLogicException and let it pass through unchanged from the numbered method. IndexOutOfBoundsException is unchecked and lives in java.lang, so no import is needed.

Two examples show the difference. Today a caller that wants the quantity in slot 7 writes getQuantity07(), and one with the slot number 7 in a variable has no direct call at all. With the new lines getQuantity(7) takes the case 7 branch and returns whatever getQuantity07() returns, the same ValQuantity object, and setQuantity(7, value) calls setQuantity07(value), which in the implementation ends up in getQuantity07().setValue(value). A call of getQuantity(0) or getQuantity(21) reaches the default branch and throws IndexOutOfBoundsException with the text "Quantity index 0 is not between 1 and 20" or "Quantity index 21 is not between 1 and 20".

Nothing that exists changes. The numbered has, get and set methods keep their names, signatures and annotations, the @DdiView attribute list and its fldId and entfldId values are untouched, and the "#" and Chgcnt accessors stay as they are. The new methods carry no @DdiAttributeMethod, because they are not tied to a single attribute; the framework most likely binds only annotated methods to attributes, so an unannotated default method should be ignored by it, but that is worth checking where the view is processed.

The comments need to keep up. The header currently says each has, get and set group works on the one attribute whose name it repeats, which stays true, but it should also say that the quantities can be reached by number. The comment that introduces Quantity02 through Quantity20 should point to the indexed methods, and the comment on Quantity20, which already calls it the last quantity attribute, can say that 20 is therefore the highest index accepted.

Placement matters for reading. I put QUANTITY_COUNT right after getMultirowAdapter, near the top where a reader first looks for view-wide facts, and the three indexed methods right after the Quantity20 group, so that the switch statements come after every method they call and before the "#" and Chgcnt accessors, which are not part of the numbered series.

A test should pin down, for every index from 1 to 20, that hasQuantity, getQuantity and setQuantity reach the method with the same number, most simply with a stub implementation that records which numbered method was called. It should check that 0, 21 and a negative value throw IndexOutOfBoundsException from all three methods, and that a BusinessLogicException thrown by a numbered getter or setter arrives at the caller unchanged rather than wrapped.

It should also check that QUANTITY_COUNT equals the number of ValQuantity attributes declared in the annotation, so that if a Quantity21 is ever declared the constant and the switches cannot quietly fall behind the attribute list.

@@ -4,7 +4,9 @@
  * NumChangeCounter named "Chgcnt", and maps each one to a fldId and an entfldId. The methods below
  * are tied to those attributes only by the attributeName string in @DdiAttributeMethod, so each
  * has, get and set group works on the one attribute whose name it repeats. Selections for this
- * view are declared on the adapter type that getQueryAdapter returns.
+ * view are declared on the adapter type that getQueryAdapter returns. The quantities can also be
+ * reached by their number, 1 to QUANTITY_COUNT, through hasQuantity, getQuantity and setQuantity,
+ * which forward to the matching numbered method.
  */
 package CH.obj.entityview.its;
 
@@ -64,6 +66,10 @@
     // this same view.
     IMultirowAdapter<IQsxBuoCumulationQuantity> getMultirowAdapter();
 
+    // Number of ValQuantity attributes, Quantity01 through Quantity20. The indexed accessors
+    // accept indexes from 1 up to and including this value.
+    int QUANTITY_COUNT = 20;
+
     // Returns a boolean for Quantity01. Unlike its getter and setter, it declares no
     // BusinessLogicException, so calling it needs no try block.
     @DdiAttributeMethod(attributeName = "Quantity01")
@@ -82,7 +88,7 @@
 
     // Quantity02 through Quantity20 repeat the Quantity01 pattern: a has method, a get method
     // returning ValQuantity and a set method taking Bdatatype, each linked by its own
-    // attributeName string.
+    // attributeName string. The indexed methods after Quantity20 reach them by number.
     @DdiAttributeMethod(attributeName = "Quantity02")
     boolean hasQuantity02();
 
@@ -255,7 +261,8 @@
     void setQuantity19(Bdatatype value) throws BusinessLogicException;
 
 
-    // Quantity20 is the last quantity attribute, on fldId zj13 and entfldId zj14.
+    // Quantity20 is the last quantity attribute, on fldId zj13 and entfldId zj14, so 20 is the
+    // highest index the indexed methods below accept.
     @DdiAttributeMethod(attributeName = "Quantity20")
     boolean hasQuantity20();
 
@@ -264,6 +271,96 @@
 
     @DdiAttributeMethod(attributeName = "Quantity20")
     void setQuantity20(Bdatatype value) throws BusinessLogicException;
+
+    // Indexed form of hasQuantity01 through hasQuantity20; index 1 is Quantity01. Like the
+    // numbered methods it declares no BusinessLogicException. An index outside 1 to
+    // QUANTITY_COUNT throws IndexOutOfBoundsException.
+    default boolean hasQuantity(int index) {
+        switch (index) {
+            case 1: return hasQuantity01();
+            case 2: return hasQuantity02();
+            case 3: return hasQuantity03();
+            case 4: return hasQuantity04();
+            case 5: return hasQuantity05();
+            case 6: return hasQuantity06();
+            case 7: return hasQuantity07();
+            case 8: return hasQuantity08();
+            case 9: return hasQuantity09();
+            case 10: return hasQuantity10();
+            case 11: return hasQuantity11();
+            case 12: return hasQuantity12();
+            case 13: return hasQuantity13();
+            case 14: return hasQuantity14();
+            case 15: return hasQuantity15();
+            case 16: return hasQuantity16();
+            case 17: return hasQuantity17();
+            case 18: return hasQuantity18();
+            case 19: return hasQuantity19();
+            case 20: return hasQuantity20();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Quantity index " + index + " is not between 1 and " + QUANTITY_COUNT);
+        }
+    }
+
+    // Indexed form of getQuantity01 through getQuantity20. A BusinessLogicException from the
+    // numbered getter passes through unchanged.
+    default ValQuantity getQuantity(int index) throws BusinessLogicException {
+        switch (index) {
+            case 1: return getQuantity01();
+            case 2: return getQuantity02();
+            case 3: return getQuantity03();
+            case 4: return getQuantity04();
+            case 5: return getQuantity05();
+            case 6: return getQuantity06();
+            case 7: return getQuantity07();
+            case 8: return getQuantity08();
+            case 9: return getQuantity09();
+            case 10: return getQuantity10();
+            case 11: return getQuantity11();
+            case 12: return getQuantity12();
+            case 13: return getQuantity13();
+            case 14: return getQuantity14();
+            case 15: return getQuantity15();
+            case 16: return getQuantity16();
+            case 17: return getQuantity17();
+            case 18: return getQuantity18();
+            case 19: return getQuantity19();
+            case 20: return getQuantity20();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Quantity index " + index + " is not between 1 and " + QUANTITY_COUNT);
+        }
+    }
+
+    // Indexed form of setQuantity01 through setQuantity20, taking a Bdatatype like they do.
+    default void setQuantity(int index, Bdatatype value) throws BusinessLogicException {
+        switch (index) {
+            case 1: setQuantity01(value); break;
+            case 2: setQuantity02(value); break;
+            case 3: setQuantity03(value); break;
+            case 4: setQuantity04(value); break;
+            case 5: setQuantity05(value); break;
+            case 6: setQuantity06(value); break;
+            case 7: setQuantity07(value); break;
+            case 8: setQuantity08(value); break;
+            case 9: setQuantity09(value); break;
+            case 10: setQuantity10(value); break;
+            case 11: setQuantity11(value); break;
+            case 12: setQuantity12(value); break;
+            case 13: setQuantity13(value); break;
+            case 14: setQuantity14(value); break;
+            case 15: setQuantity15(value); break;
+            case 16: setQuantity16(value); break;
+            case 17: setQuantity17(value); break;
+            case 18: setQuantity18(value); break;
+            case 19: setQuantity19(value); break;
+            case 20: setQuantity20(value); break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Quantity index " + index + " is not between 1 and " + QUANTITY_COUNT);
+        }
+    }
 
     // The attribute name "#" does not appear in the method names, so hasId and setId reach it only
     // through attributeName "#". It is typed ObjectId and is mandatory.
